CommodityItem.CommodityBuilder can only fill about twenty of its fields from outside its package: codes, name, sale status, supplier type, store and area, prices, commission rate, activity ids, coupon price and cash-gift values. Many values the item exposes through forwarding getters cannot be set at all by builder users in other packages. These include image URLs, selling point, type, mark, monthly sales, free-shipping flag, commission, rebate rate, group-buy type, end time, coupon active id, book data and the dynamic image, so items built that way show them as empty. Every builder field that one of the item's getters reads back should be settable through the builder, with the same chaining style.

The builder in this file is a plain holder of package-visible String and List fields. build() passes the builder itself to the CommodityData constructor and wraps the result in a new CommodityItem. Only a subset of the fields has a public setter. The builder's own comment admits this: the rest stay null unless code in the same package assigns them directly. For any caller outside that package, the missing setters mean those fields cannot be given a value.

That gap matters because CommodityItem is mostly a forwarding wrapper. getImageUrl, getImageUrlList, getImageVersion, getVideoPlayUrl, getSellingPoint, getCommodityType, getMark, getMonthlySales, getBaoyou, getIsOwnCommodity, getCouponSpecialPrice, getCommission, getRebateCommissionRate, getPgType, getEndTime, getCouponActiveId, getIsBookCommodity, getBookSaveAmount, getBookOriginalPrice and getDynamicImg all end at the wrapped commodity. The builder has a field with the matching name for each of them, and CommodityData probably copies those fields into what its getters return, as it does for the fields that already have setters. So a builder-made item can carry a code, a name and a price, but no picture, no sales count, no free-shipping flag and no book data. Code elsewhere in the program relies on some of these. For example, a label helper parses getBaoyou() as an integer, and CommodityPriceInfo reads the book save amount and book original price.

The need is therefore concrete: for every builder field that corresponds to one of the item's forwarding getters, offer a public setter that returns the builder. Fields with no counterpart on the item, such as stockAmount, h5Url, generalCode, couponRuleId or packageCommodities, stay without setters. I do not know whether CommodityData reads them at all, and a setter that silently does nothing would be worse than none. That is why I keep to the rule "the item reads it back" and do not go for "every field".

I considered another approach that the file itself suggests: setting these values on the finished item instead. That would mean more override fields on CommodityItem, like couponSpecialPrice and commissionPrice, which fall back to the commodity when empty. But the overrides are meant for display adjustments layered on top of the data. Using them for basic facts like the image URL would spread data over two places and double the getter logic. The builder exists to gather raw fields, so the raw fields belong there.

I also considered making the fields public so callers could assign them directly. That gives up the chaining style the existing setters use, and it breaks the pattern of package-visible fields that CommodityData reads from. Setters keep the fields package-visible and match the neighbouring code: same indentation, one assignment, `return this;`.

I place each new setter next to the existing one it belongs with, so related setters stay grouped and the builder stays easy to scan. The name-related setters for sellingPoint, commodityType and mark go after setCommodityName. setMonthlySales goes after setSaleStatus. The media setters for baoyou, imageUrl, imageUrlList, imageVersion and videoPlayUrl go after setSupplierType. setIsOwnCommodity goes after setIsUnionCommodity, and setCouponSpecialPrice after setPriceTypeCode. setCommission and setRebateCommissionRate go after setCommissionRate. setPgType and setEndTime go after setPgActionId, and setCouponActiveId after setCouponPrice. The three book setters go after setIsLocalSales, and setDynamicImg goes at the end after the cash-gift setters.

A few of the new setters share a name with an item-level setter that does something quite different, so they need a comment. CommodityItem.setCommodityType does not touch the type at all. It writes into the display helper's price slot, with any text starting with '-' turned into "0", and getMonthlySales reads that slot first. The builder's setCommodityType, by contrast, fills the raw type, which the item's getCommodityType returns unless a helper subtitle is set. Someone who sees both names will reasonably assume they match, so the builder setter says plainly that it is the raw type and points to where the item-level one writes. setMonthlySales gets the mirror note: a non-empty value later written through the item's setCommodityType wins in getMonthlySales.

The same applies to setCouponSpecialPrice and setRebateCommissionRate. The item has its own setCouponSpecialPrice, whose non-empty value overrides the commodity's coupon price. The item's setRebateCommissionRate fills the helper's name slot, which getDisplayRebateCommissionRate and getUnionCommissionRate both consult first. The builder setters note that those item-level values still take precedence. That remains true, because the item getters check their override before asking the commodity.

setImageUrlList stores the list as given. build() already documents that one builder can produce several items and that their list fields end up shared. With a public list setter this is now reachable from outside the package, so the setter says that the list is not copied. I leave the sharing itself alone. Copying would change what existing package-internal code gets, and nothing here asks for it.

The builder's class comment is now out of date in its wording. It is still true that only some fields have setters, but it should say which ones: every field that matches one of the item's forwarding getters, while the rest stay null unless package code assigns them. Commodity fields such as commissionPrice or unionCommissionRate have item getters but no builder field. No builder setter is implied for those, and the new comment only speaks about builder fields. The materialInfo comment, which says the builder does not fill it, stays true because no builder field touches it.

For callers nothing existing changes. No setter is renamed, build() is unchanged, and items made without the new setters get exactly what they get today. That includes getVideoTime returning "" and getDealCommodityCount returning null, which come from CommodityData and not from the builder. The constructor, the display helper and the deprecated coupon methods are not involved.

Two examples. Today a caller outside the package that builds an item and wants a picture has no way to call setImageUrl("p.jpg"), so the field stays null and getImageUrl() probably returns null. With the new setters, new CommodityItem.CommodityBuilder().setCommodityCode("100").setImageUrl("p.jpg").build().getImageUrl() probably returns "p.jpg". Second: setMonthlySales("120") on the builder, then build(), gives getMonthlySales() "120". If the item then receives setCommodityType("-3"), the helper price slot becomes "0" and getMonthlySales() returns "0", exactly as the existing override rule says.

A test should build one item with each new setter given a distinct value and check that the matching CommodityItem getter returns it. Where that fails, CommodityData does not copy the field, and it must be checked there, not papered over here. The test should also pin the precedence cases: the builder's monthly sales against the item's setCommodityType, the builder's coupon special price against the item's setCouponSpecialPrice, and the builder's rebate rate against the item's setRebateCommissionRate. Finally, it should show that two items built from one builder after setImageUrlList return the same list instance.

@@ -726,8 +726,9 @@
     }
 
     /**
-     * Fields are package-visible and only some have setters; the rest stay null unless code in
-     * this package assigns them directly. Each setter returns this so calls can be chained.
+     * Fields are package-visible. Every field that matches one of the item's forwarding getters
+     * has a setter; the remaining fields stay null unless code in this package assigns them
+     * directly. Each setter returns this so calls can be chained.
      */
     public static class CommodityBuilder {
         String saleStatus;
@@ -827,21 +828,83 @@
             return this;
         }
 
+        public CommodityBuilder setSellingPoint(String sellingPoint) {
+            this.sellingPoint = sellingPoint;
+            return this;
+        }
+
+        /**
+         * The raw commodity type. Not to be confused with CommodityItem.setCommodityType, which
+         * fills the display helper's price slot that getMonthlySales reads.
+         */
+        public CommodityBuilder setCommodityType(String commodityType) {
+            this.commodityType = commodityType;
+            return this;
+        }
+
+        public CommodityBuilder setMark(String mark) {
+            this.mark = mark;
+            return this;
+        }
+
         public CommodityBuilder setSaleStatus(String saleStatus) {
             this.saleStatus = saleStatus;
             return this;
         }
 
+        /**
+         * The commodity's own monthly sales; a non-empty value set later through
+         * CommodityItem.setCommodityType takes precedence in getMonthlySales.
+         */
+        public CommodityBuilder setMonthlySales(String monthlySales) {
+            this.monthlySales = monthlySales;
+            return this;
+        }
+
         public CommodityBuilder setSupplierType(String supplierType) {
             this.supplierType = supplierType;
             return this;
         }
 
+        public CommodityBuilder setBaoyou(String baoyou) {
+            this.baoyou = baoyou;
+            return this;
+        }
+
+        public CommodityBuilder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * The list is stored as given, not copied, so every item built from this builder shares it.
+         */
+        public CommodityBuilder setImageUrlList(List<String> imageUrlList) {
+            this.imageUrlList = imageUrlList;
+            return this;
+        }
+
+        public CommodityBuilder setImageVersion(String imageVersion) {
+            this.imageVersion = imageVersion;
+            return this;
+        }
+
+        public CommodityBuilder setVideoPlayUrl(String videoPlayUrl) {
+            this.videoPlayUrl = videoPlayUrl;
+            return this;
+        }
+
         public CommodityBuilder setIsUnionCommodity(String isUnionCommodity) {
             this.isUnionCommodity = isUnionCommodity;
             return this;
         }
 
+        @Deprecated
+        public CommodityBuilder setIsOwnCommodity(String isOwnCommodity) {
+            this.isOwnCommodity = isOwnCommodity;
+            return this;
+        }
+
         public CommodityBuilder setInternalC(String internalC) {
             this.internalC = internalC;
             return this;
@@ -872,11 +935,34 @@
             return this;
         }
 
+        /**
+         * A non-empty value given later to CommodityItem.setCouponSpecialPrice still overrides
+         * this one.
+         */
+        public CommodityBuilder setCouponSpecialPrice(String couponSpecialPrice) {
+            this.couponSpecialPrice = couponSpecialPrice;
+            return this;
+        }
+
         public CommodityBuilder setCommissionRate(String commissionRate) {
             this.commissionRate = commissionRate;
             return this;
         }
 
+        public CommodityBuilder setCommission(String commission) {
+            this.commission = commission;
+            return this;
+        }
+
+        /**
+         * A non-empty value given later to CommodityItem.setRebateCommissionRate still wins in
+         * getDisplayRebateCommissionRate.
+         */
+        public CommodityBuilder setRebateCommissionRate(String rebateCommissionRate) {
+            this.rebateCommissionRate = rebateCommissionRate;
+            return this;
+        }
+
         public CommodityBuilder setActivityId(String activityId) {
             this.activityId = activityId;
             return this;
@@ -887,13 +973,43 @@
             return this;
         }
 
+        public CommodityBuilder setPgType(String pgType) {
+            this.pgType = pgType;
+            return this;
+        }
+
+        public CommodityBuilder setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
         public CommodityBuilder setCouponPrice(String couponPrice) {
             this.couponPrice = couponPrice;
             return this;
         }
 
+        public CommodityBuilder setCouponActiveId(String couponActiveId) {
+            this.couponActiveId = couponActiveId;
+            return this;
+        }
+
         public CommodityBuilder setIsLocalSales(String isLocalSales) {
             this.isLocalSales = isLocalSales;
+            return this;
+        }
+
+        public CommodityBuilder setIsBookCommodity(String isBookCommodity) {
+            this.isBookCommodity = isBookCommodity;
+            return this;
+        }
+
+        public CommodityBuilder setBookSaveAmount(String bookSaveAmount) {
+            this.bookSaveAmount = bookSaveAmount;
+            return this;
+        }
+
+        public CommodityBuilder setBookOriginalPrice(String bookOriginalPrice) {
+            this.bookOriginalPrice = bookOriginalPrice;
             return this;
         }
 
@@ -914,6 +1030,11 @@
             return this;
         }
 
+        public CommodityBuilder setDynamicImg(String dynamicImg) {
+            this.dynamicImg = dynamicImg;
+            return this;
+        }
+
     }
 
 
